The card's save check opens a stream and reads the JPEG header one byte at a time. That only proves the file starts like a JPEG. A file cut off partway through would still pass. The check should read the saved file directly and confirm it both starts and ends as a complete JPEG.

After tapping save, the test lists public Pictures, expects exactly one file, and checks its name. It then opens a `FileInputStream` in a try-with-resources block and calls `in.read()` twice, expecting 0xFF and 0xD8. This pulls bytes off a stream by hand, and it only looks at the first two bytes. A save that writes the header and then fails mid-compress leaves a file that passes today, because nothing looks at how the file ends.

I want to read the whole file with `java.nio.file.Files.readAllBytes(files[0].toPath())`. The test already uses `toPath()` on the Pictures parent, so NIO fits here. With the full array, the same idiom covers both ends of the file: the start-of-image marker FF D8 at indexes 0 and 1, and the end-of-image marker FF D9 at the last two indexes. Java bytes are signed, so each byte is masked with `& 0xFF` before it is compared with the int literals. This keeps the same `assertEquals(int, int)` shape the stream version used. Keeping the stream and adding `skip`/`available` calls to reach the tail would be clumsier and no clearer.

I guard with `bytes.length > 4` before indexing. An empty or two-byte file then fails on a plain assertion and not with an index exception. A real JPEG holds segments between the two markers, so more than four bytes is a safe floor. The import of `FileInputStream` and `InputStream` is used only in this spot, so those two imports are replaced by `java.nio.file.Files`. The comment above the save tap gets a sentence about the end marker so it matches the new checks.

Take a complete JPEG that starts FF D8 and ends FF D9. It passes now and passes after the change. Take a file that starts FF D8 but stops partway, ending on some data byte such as 0x3A. It passes now, since only two bytes are read. With the new lines it fails on the last-byte assertion, because 0x3A is not 0xD9.

@@ -33,8 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 
 import static com.telvorix.android.TestSupport.alert;
 import static com.telvorix.android.MedicalTest.jpeg;
@@ -117,16 +116,19 @@
         // as on a device, public Pictures lies in the external storage root (FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         // Saving must write exactly one file, named app name, underscore, digits, ".jpg". Its
-        // first two bytes FF D8 are the JPEG start-of-image marker.
+        // first two bytes FF D8 are the JPEG start-of-image marker, and its last two bytes FF D9
+        // are the end-of-image marker, so the image was written out completely.
         tap(card, R.id.save);
         assertEquals("Lưu thiêp thành công!", ShadowToast.getTextOfLatestToast());
         File[] files = pictures.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches(card.getString(R.string.app_name) + "_\\d+\\.jpg"));
-        try (InputStream in = new FileInputStream(files[0])) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
 
         // Sharing starts ACTION_SEND with an image type and an EXTRA_STREAM content URI from the
         // app's FileProvider, not a file path.
